The Technical Inspection FDF is built by pasting contest, pilot and aircraft values straight into the file. A value with a parenthesis or backslash, such as a location like "Sebring :-)", ends the FDF string early and the rest of the field list no longer parses. A contest type or category containing a space gets cut into two tokens. The viewer then shows a broken or empty form. Every value should reach the form exactly as typed, whatever punctuation or spaces it holds, with no change to the field names, the layout or where the file is written.

genFDF writes an FDF document by hand. Each text field comes out as a literal string, for example `<</T(ContestLocation)/V(` plus the value plus `)>>`. Type and Category are written as name objects instead: `/V/` followed directly by the value. The /F entry is also a literal string holding the relative path to the PDF. None of these values is escaped. Whatever contest.getName(), contest.getCity(), p.id.name.get(), the aircraft make, model and N-number, or pdfName return goes into the file character for character.

In a PDF literal string, parentheses nest and a backslash starts an escape. A balanced pair like "Spring (Day 2)" happens to survive. A lone parenthesis or a backslash does not. Take a location of "Sebring :-)". Today the line becomes `<</T(ContestLocation)/V(Sebring :-))>>`. The string closes after "Sebring :-", and the stray `)` that follows is not valid dictionary syntax. A reader either rejects the FDF or drops fields. An opening parenthesis with no partner is worse, because the string then runs on and swallows `)>>`, the newline and the entire next field entry. A trailing backslash in a name escapes the closing parenthesis and causes the same runaway. Line breaks inside a value are legal in a literal string, but a reader normalises a raw carriage return, so it does not come back as typed.

Name objects have a different rule. A name ends at whitespace or at any delimiter, meaning ( ) < > [ ] { } / or %. Any of those characters, along with '#' and anything outside printable ASCII, has to be written as # followed by two hex digits. Suppose a category such as "Glider Unlimited" comes from Category.name. Today that gives `/V/Glider Unlimited>>`. The value turns into the name "Glider", and "Unlimited" is left as a bare keyword inside the dictionary. The field is not set, and the parse may fail outright. With escaping, the same category gives `/V/Glider#20Unlimited>>`. A conforming reader decodes that back to "Glider Unlimited", which matches the export value the form expects.

There are two kinds of escaping because there are two kinds of token. I will add two private static helpers to the class. escapeString handles literal-string content: it puts a backslash before '(', ')' and '\', and writes newline, carriage return and tab as \n, \r and \t. escapeName handles name content. It encodes the value to UTF-8 and leaves each byte from 0x21 to 0x7E as it is, unless the byte is '#' or one of the delimiters. Every other byte becomes #XX in upper-case hex. Working on UTF-8 bytes rather than chars is what the PDF specification describes for names beyond ASCII, and it keeps each escape at exactly two hex digits.

The code suggests a tempting shortcut: switch Type and Category to parenthesised strings like the text fields and use a single escaping routine. That would change what the form receives. For a radio button or choice field, FDF expects the state as a name, and the existing comment in genFDF says so. Moving to strings could stop those buttons from being selected in some viewers. Keeping names and escaping them correctly is the smaller and safer change. The other option, rejecting or stripping awkward characters when the pilot or contest is entered, would throw away data the user typed. It would also need changes well away from this class, and the form would still show something other than what was typed.

Both helpers take Object and run it through String.valueOf. That matters for p.id.iacNum, which is probably numeric, and for the other fields as well. String.valueOf produces the same text that the current string concatenation produces, including "null" for a missing value. So escaping changes only the characters that need it and does not quietly change how missing data looks. Ordinary values such as "Power", "Sportsman", a plain pilot name or an N-number contain no special characters, so they come out byte for byte the same as today.

The /F entry gets the same string escaping, applied to the whole "../../Forms/" + pdfName path. The forward slashes are fine inside a literal string, so only parentheses, backslashes, line breaks or tabs in the configured PDF name are affected. A file name like "Tech Inspection (2020).pdf" stays intact. The relative location is unchanged, so the existing comment about going two directories up and then into Forms is still true.

The fixed checklist entries, the /T field names, the header, trailer and %%EOF lines, and the order of the entries all stay as they are. They are literal constants with nothing to escape. The fdfName built in setPath, the print and view methods, and the error dialog in the catch block also stay untouched. The caller in PilotsController constructs the object, calls setPath, then genFDF, then view, and none of that sequence changes. The FileWriter still uses the platform default charset, so non-ASCII characters in text fields are written as they are today. That is a separate question from the structural breakage addressed here, and I am leaving it alone.

Two comments need updating. The one above the text fields says values are written as parenthesised strings or as the /Name form. It will now also say that string values are escaped and that names are #-encoded. The class header says what genFDF fills. It gets one sentence saying that values are escaped so punctuation and spaces in them cannot break the file. The new import is java.nio.charset.StandardCharsets, which escapeName needs for the UTF-8 encoding.

There are a few edge cases. A value that is all delimiters, like "()", becomes `\(\)` inside the string. A reader decodes that to "()" and the string stays one token. An empty Type or Category still produces `/V/` with an empty name, which is exactly what the code writes today, so nothing changes for that case. A '#' inside a category name becomes #23. Without that, a reader would try to treat the characters after it as a hex escape. A value with a multi-byte character in a name, such as an accented letter, becomes two #XX escapes, one for each UTF-8 byte.

A test should build a Pilot and a Contest with awkward values and check the escaped text in the generated file. Good values are a city of "Sebring :-)", a pilot name with a backslash in it, and a category containing a space. The file should contain `/V(Sebring :-\))`, a doubled backslash in the PilotName value, and `/V/...#20...` for the category. A second test with plain values should check that the output is identical to the current output, so that ordinary contests see no difference at all.

The result is that every value reaches the form as typed. Users with punctuation in a contest, city, pilot or aircraft name get a form that opens correctly, where today they may get a broken or half-filled one.

@@ -3,7 +3,8 @@
  * that file to Pdf for printing or viewing. The constructor takes the contest, the form's PDF file
  * name and the parent frame from the model. setPath builds the FDF path inside the pilot's
  * directory, so it must run before genFDF, print or view, which all use that path. genFDF fills
- * the contest, pilot and aircraft fields and sets every checklist box to Off.
+ * the contest, pilot and aircraft fields and sets every checklist box to Off. Values are escaped
+ * so that parentheses, backslashes or spaces in them cannot break the FDF syntax.
  */
 package org.telnotra.jasper;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JOptionPane;
 
@@ -64,16 +66,17 @@
 				fw.write("	<</Fields\n");
 				fw.write("		[\n");
 				// Text fields take their value as a parenthesised string, while Type and Category
-				// below use the /Name form, which FDF uses for button and choice states.
-				fw.write("			<</T(ContestName)/V(" + contest.getName() + ")>>\n");
-				fw.write("			<</T(ContestLocation)/V(" + contest.getCity() + ")>>\n");
-				fw.write("			<</T(ContestDate)/V(" + contest.getDate() + ")>>\n");
-				fw.write("			<</T(PilotName)/V(" + p.id.name.get() + ")>>\n");
-				fw.write("			<</T(IACNumber)/V(" + p.id.iacNum + ")>>\n");
-				fw.write("			<</T(Type)/V/" + contest.getType() + ">>\n");
-				fw.write("			<</T(Category)/V/" + Category.name[p.id.cat] + ">>\n");
-				fw.write("			<</T(AircraftMakeModel)/V(" + p.aircraft.make + " " + p.aircraft.model + ")>>\n");
-				fw.write("			<</T(AircraftNNumber)/V(" + p.aircraft.nNum + ")>>\n");
+				// below use the /Name form, which FDF uses for button and choice states. String
+				// values are escaped and names are #-encoded so any text survives intact.
+				fw.write("			<</T(ContestName)/V(" + escapeString(contest.getName()) + ")>>\n");
+				fw.write("			<</T(ContestLocation)/V(" + escapeString(contest.getCity()) + ")>>\n");
+				fw.write("			<</T(ContestDate)/V(" + escapeString(contest.getDate()) + ")>>\n");
+				fw.write("			<</T(PilotName)/V(" + escapeString(p.id.name.get()) + ")>>\n");
+				fw.write("			<</T(IACNumber)/V(" + escapeString(p.id.iacNum) + ")>>\n");
+				fw.write("			<</T(Type)/V/" + escapeName(contest.getType()) + ">>\n");
+				fw.write("			<</T(Category)/V/" + escapeName(Category.name[p.id.cat]) + ">>\n");
+				fw.write("			<</T(AircraftMakeModel)/V(" + escapeString(p.aircraft.make + " " + p.aircraft.model) + ")>>\n");
+				fw.write("			<</T(AircraftNNumber)/V(" + escapeString(p.aircraft.nNum) + ")>>\n");
 				// Each inspection checkbox is written as /Off, so the form opens with the whole
 				// checklist unticked.
 				fw.write("			<</T(IACCard)/V/Off>>\n");
@@ -110,7 +113,7 @@
 				fw.write("			<</T(MechWheelPants)/V/Off>>\n");
 				fw.write("		]\n");
 				// The form path is relative to the FDF file: two directories up, then Forms.
-				fw.write("		/F(../../Forms/" + pdfName + ")\n");
+				fw.write("		/F(" + escapeString("../../Forms/" + pdfName) + ")\n");
 				fw.write("	>>\n");
 				fw.write(">>\n");
 				fw.write("endobj\n");
@@ -139,4 +142,65 @@
 	{
 		Pdf.view(frame, fdfName);
 	}
+
+	// Escapes a value for use inside an FDF literal string, so that parentheses, backslashes and
+	// line breaks in contest, pilot or aircraft data cannot end the string early.
+	private static String escapeString(Object value)
+	{
+		String        s  = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			switch (c)
+			{
+				case '(':
+				case ')':
+				case '\\':
+					sb.append('\\').append(c);
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	// Escapes a value for use as an FDF name object. Whitespace, delimiters, '#' and anything
+	// outside printable ASCII are written as #xx hex codes of their UTF-8 bytes, so a multi-word
+	// value stays a single name.
+	private static String escapeName(Object value)
+	{
+		byte[]        bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb    = new StringBuilder(bytes.length + 8);
+
+		for (byte raw : bytes)
+		{
+			int b = raw & 0xFF;
+
+			if (b < 0x21 || b > 0x7E || "#()<>[]{}/%".indexOf(b) >= 0)
+			{
+				sb.append(String.format("#%02X", b));
+			}
+			else
+			{
+				sb.append((char) b);
+			}
+		}
+
+		return sb.toString();
+	}
 }
